The dynamic message list forgets where the reader was whenever its view is rebuilt, for example on rotation or when the system recreates the screen. Someone who has paged far down comes back to the first ten messages at the top and has to scroll and load everything again.

The list should come back with as many pages as were loaded before and at the same scroll position, and paging should carry on from there without gaps. If nobody is logged in by then, it should start from the first page as it does now. A first opening must behave as today.

The place a reader has reached in this list consists of two things: how many ten-item pages are loaded, held in `page`, and where the layout manager is scrolled to. Neither is kept. `page` is a plain field starting at 1, the scroll position lives only in the `LinearLayoutManager`, and nothing here writes to a saved state bundle. `createContentView` receives `savedInstanceState` but only inflates and looks up views.

The second half of the cause is in `initViews`. Every time a view is built, it ends with `loadData(null)`, and the task behind that asks the message manager for `getDynamicMsgs(0, 10)`. So even if the page count were remembered, the first load would still bring ten rows. Both have to change together: remember the place, and let the first load depend on it.

Take a reader with `page` at 3 and row 24 at the top of the screen who rotates the device. Today the new fragment instance starts with `page` at 1, loads rows 0 to 9 and shows row 0. With the change, the bundle carries 3 and the layout manager's state, the first load asks for `page * 10`, which is 30 rows from offset 0, and the next layout anchors on row 24 with the same pixel offset.

A smaller case is a reader still on the first page with row 6 at the top. There `page` is 1, so the load stays the ordinary `loadData(null)` with its ten rows. Today the list lands at row 0; afterwards it lands at row 6, because the scroll state is applied whichever load ran. That is why the scroll restore does not hang on the multi-page case.

There is a second route to the same loss. A fragment can outlive its view, for instance when it is detached and attached again. Then the fields survive, but `initViews` still builds a new layout manager and loads ten rows. If the load task does not reset `page`, which still has to be checked, the count would stay at 3 over ten rows, and the next page fetch from offset `page * 10` would start at 30 and skip rows 10 to 29. Taking the scroll state in `onDestroyView` and loading by `page` covers this route without a separate mechanism.

For fetching several pages I don't need a new task. `RefreshTask` already reads `getDynamicMsgs(0, this.owner.page * 10)` and posts its result to the UI thread, where, as the class comment says, it ends in `refreshAdapter` and `setCanLoadMore`. Setting `page` before starting it gives exactly the rows I want. Replaying the load-more step page by page would mean several fetches and several list updates for one result. Putting the messages themselves in the bundle would need the beans to be parcelable and could bring back stale rows.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row and its offset, so I avoid computing decorated tops and margins by hand. `RecyclerView` probably tries to restore this by itself through the view hierarchy, but at that moment the adapter holds no messages, only the footer that `setCanLoadMore(true)` shows, so the anchor has no row to land on. The state therefore has to wait until the rows are there.

That makes `refreshAdapter` the right point to apply it: by then the adapter has been given the current `messages`, and `updateEmptyView` has run. The waiting state is used once and then cleared, so a later refresh or page fetch never pulls the reader back to an old place. If fewer rows come back than the anchor needs, the layout manager ignores an anchor beyond the item count, and the list simply stays near the start.

I read the bundle in `onCreate` rather than in `createContentView`. It runs once per instance, so a bundle can never overwrite a newer place held by a surviving fragment. It also means an instance whose view was never built still holds the restored values and writes them out again if state is saved a second time. For the same reason the helper that reads the current state prefers a waiting one: rotating twice before the first load finishes must not save the position of a list that shows only a footer.

Paging during the restore needs care. While the 30 rows are on their way, the list is nearly empty and its footer is visible, so the scroll listener could ask for the page at offset 30. If that fetch finished first, the restored list would replace it while the page count had probably moved on. I hold `loading` at true for the duration, since that flag exists to stop a second page fetch, and release it when the rows arrive. A separate `restoringPages` flag records that the hold is mine, so an ordinary first load never clears a `loading` that belongs to a running page fetch.

The view can also go away in the middle of a restore. `onDestroyView` then drops the hold, so `loading` cannot stay stuck, and it keeps the waiting scroll state. If the late result reaches `refreshAdapter` with no view present, the `getView()` check leaves that state alone for the next view instead of spending it on a layout manager that is about to be replaced.

Login matters because the multi-page reload is meant for a logged-in user, while the ordinary first load has a branch that clears the list, probably for the logged-out case. So I restore pages only when `LoginJudge.isLoggedIn()` holds. Otherwise `page` goes back to 1 and `loadData(null)` runs as today, which keeps the count in step with a load of at most ten rows.

One compromise remains. If another caller runs `loadData` with its own callback during a restore and finishes first, its ten rows use up the waiting position. Holding the position until enough rows exist would fix that order, but it could also make the list jump much later while someone is reading, which is worse. The signatures of `loadData` and `refreshAdapter` stay as they are, as do the fields that the tasks and the click handler use.

Tests should pin down four things. Recreating with `page` at 3 should give 30 rows with the old anchor row on top when that many messages exist. Recreating on page 1 should keep the ten-row load and the anchor. Recreating while logged out should leave `page` at 1 with `loading` false. Destroying the view before the restored rows arrive and building it again should still end at the old place, with `loading` released so the next page can be fetched.

@@ -4,11 +4,13 @@
  * page, LoadMoreTask appends the next, and RefreshTask reloads on request. Each ends on the UI
  * thread in refreshAdapter and setCanLoadMore. The fields messages, page, loading and hasMore are
  * shared with those tasks, the scroll listener and the click handler. initData uses the adapter
- * and views that initViews creates.
+ * and views that initViews creates. The page count and scroll position outlive the view: when it is
+ * rebuilt, RefreshTask also serves as the first load if more than one page was held.
  */
 package com.qualarel.didi.client.appmode.index.index;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class DynamicListFragment extends BaseFragment {
+    /**
+     * Keys of the reading place in the saved instance state.
+     */
+    private static final String STATE_PAGE = "dynamic_list_page";
+    private static final String STATE_SCROLL = "dynamic_list_scroll";
     DynamicMsgAdapter adapter;
     private LinearLayout emptyView;
     /**
@@ -37,7 +44,7 @@
     private ImageLoader imageLoader = null;
     /**
      * Set by MessageScrollListener before a page fetch and cleared by LoadMoreUiTask, so only one
-     * page fetch runs at a time.
+     * page fetch runs at a time. Also held while earlier pages are being restored.
      */
     boolean loading = false;
     public List messages = null;
@@ -53,6 +60,23 @@
      * The number of ten-item pages held; LoadMoreTask fetches from offset page * 10.
      */
     int page = 1;
+    /**
+     * Scroll state waiting for the first rows of a rebuilt view; null when nothing waits.
+     */
+    private Parcelable pendingScrollState = null;
+    /**
+     * True while loadFirstRows holds the loading flag for a fetch of several pages.
+     */
+    private boolean restoringPages = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.page = savedInstanceState.getInt(STATE_PAGE, 1);
+            this.pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +103,7 @@
         // Must follow adapter creation because setCanLoadMore calls into the adapter; the footer
         // shows until the first load sets it from the unread count.
         setCanLoadMore(true);
-        // First load with no completion callback.
-        loadData(null);
+        loadFirstRows();
     }
 
     @Override
@@ -88,6 +111,24 @@
         this.adapter.setOnItemClickListener(new ItemClickHandler(this));
         this.refreshLayout.setOnRefreshListener(new RefreshHandler(this));
         this.recyclerView.addOnScrollListener(new MessageScrollListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.page);
+        outState.putParcelable(STATE_SCROLL, currentScrollState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and initViews then builds a new layout manager.
+        this.pendingScrollState = currentScrollState();
+        if (this.restoringPages) {
+            this.restoringPages = false;
+            this.loading = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +144,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills a newly built view: all pages held before, or the first page when there was only one
+     * or no user is logged in.
+     */
+    private void loadFirstRows() {
+        this.restoringPages = this.page > 1 && LoginJudge.isLoggedIn();
+        if (this.restoringPages) {
+            // Keeps the scroll listener from fetching the page after these before they arrive.
+            this.loading = true;
+            new Thread(new RefreshTask(this)).start();
+        } else {
+            this.page = 1;
+            // No completion callback.
+            loadData(null);
+        }
+    }
+
     public void loadData(HomePageActivity.RefreshCallback callback) {
         // Skipped when detached, because the task later posts through getActivity().runOnUiThread.
         if (getActivity() != null) {
@@ -126,7 +184,8 @@
 
     /**
      * Load tasks may replace messages with a new list, so it is always handed to the adapter
-     * again. A missing adapter is rebuilt and attached instead.
+     * again. A missing adapter is rebuilt and attached instead. The first call after the view is
+     * rebuilt also returns the list to its earlier scroll position.
      */
     final void refreshAdapter() {
         if (this.adapter == null) {
@@ -136,6 +195,7 @@
             this.adapter.setItems(this.messages);
         }
         updateEmptyView();
+        finishRestore();
     }
 
     /**
@@ -154,4 +214,29 @@
         // The adapter inserts or removes the footer row only when the flag actually changes.
         this.adapter.setShowFooter(can);
     }
+
+    /**
+     * A state still waiting for rows wins over the layout manager, which has nothing to show yet.
+     */
+    private Parcelable currentScrollState() {
+        if (this.pendingScrollState != null || this.layoutManager == null) {
+            return this.pendingScrollState;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
+
+    private void finishRestore() {
+        // A load that ends after the view is gone leaves the waiting state for the next view.
+        if (getView() == null) {
+            return;
+        }
+        if (this.restoringPages) {
+            this.restoringPages = false;
+            this.loading = false;
+        }
+        if (this.pendingScrollState != null) {
+            this.layoutManager.onRestoreInstanceState(this.pendingScrollState);
+            this.pendingScrollState = null;
+        }
+    }
 }
